When setPosition asks for a place that has no Street View imagery within the radius, the screen fails on the missing location instead of treating it as an ordinary outcome, and loading never ends. A search that finds nothing should end the loading state and let the owner of the fragment learn which position and radius failed, so that it can try another place.

The change listener passes its argument straight to onPanoramaChangedLocation, whose parameter is the non-null type StreetViewPanoramaLocation. The Maps library delivers a null location when the panorama moves to a position it cannot show, which is what a lookup without nearby imagery produces. Kotlin's null check then throws inside the listener, before the line that clears isLoading can run. The failure says nothing about the position that was looked up, and the owner of the fragment gets no chance to react.

Take setPosition(LatLng(0.0, -30.0)), a point in the open Atlantic, with the default radius of 10000. Under the present lines isLoading becomes true, the lookup most likely finds nothing, the listener receives null, and the call to onPanoramaChangedLocation throws with isLoading still true. Under the new lines the same null goes to onPanoramaNotFound, which prints the radius and position, sets isLoading to false and invokes onPositionNotFound with that LatLng and 10000. For a position in a city with imagery, the location is non-null and goes to onPanoramaChangedLocation exactly as before.

I could make the parameter of onPanoramaChangedLocation nullable and simply clear the flag. That would avoid the exception, but the owner would see the same end of loading for a found place and for an empty one. A separate callback keeps the two outcomes apart and leaves the public signature alone. MainView obtains this fragment from the fragment manager, and a nullable callback property that defaults to null asks nothing new of it. The listener receives only a location, so setPosition has to remember the request in lastRequest before it calls the panorama's own setPosition.

The order inside onPanoramaNotFound matters. If the callback ran first and its handler called setPosition again, the later isLoading = false could wipe out the loading state of the new request. Clearing the flag first makes a retry from the handler safe, although a handler that repeats an identical request may go round forever, so it should choose another position or a larger radius. A null location that arrives before any request has nothing to report, so the function returns early and leaves isLoading as it is. With two requests in quick succession, a failure of the first is reported with the values of the second, because only the latest request is kept. I accept that, since the listener offers nothing to match a result to its request.

The header comment says that the flag is cleared on the next location change, so it also has to mention the empty result. A test should call the listener with null after setPosition and check that isLoading is false by the time onPositionNotFound receives the requested position and radius. It should also check that a null without a request triggers no callback, that an unset callback is harmless, and that a real location never reaches onPositionNotFound.

@@ -2,7 +2,8 @@
  * Wraps a Street View panorama and hands it out through a promise fed by a replay subject, so
  * calls made before the panorama is ready wait for it. onViewCreated requests the panorama,
  * publishes it and attaches listeners, then init queues setup and touch handling on it. The
- * isLoading flag is set on each setPosition and cleared on the next location change, telling
+ * isLoading flag is set on each setPosition and cleared on the next location change, or when no
+ * panorama is found for the requested position, telling
  * onLoadingChanged only about real changes. A timer loop runs from onResume until onPause and
  * turns the camera while rotation is set.
  */
@@ -75,10 +76,20 @@
             streetView.setOnStreetViewPanoramaChangeListener {
                 println("%%%%%%%% got panorama @ setOnStreetViewPanoramaChangeListener$streetView")
                 stopRotating()
-                onPanoramaChangedLocation(it)
+                // The location is null when there is no panorama for the requested position.
+                if (it == null) onPanoramaNotFound() else onPanoramaChangedLocation(it)
             }
         }
         init()
+    }
+
+    private fun onPanoramaNotFound() {
+        // Without a request there is nothing to report, and no loading has ended.
+        val (position, radius) = lastRequest ?: return
+        println("%%%%%%%% no panorama within $radius m of $position")
+        // Cleared before the callback, so that a handler can call setPosition again.
+        isLoading = false
+        onPositionNotFound?.invoke(position, radius)
     }
 
     fun onPanoramaChangedLocation(it: StreetViewPanoramaLocation) {
@@ -133,11 +144,23 @@
     }
 
     /**
+     * Called with the requested position and radius when there is no panorama to show for them.
+     */
+    var onPositionNotFound: ((position: LatLng, radius: Int) -> Unit)? = null
+
+    /**
+     * Position and radius of the latest setPosition, kept because the change listener does not say
+     * what was looked up.
+     */
+    private var lastRequest: Pair<LatLng, Int>? = null
+
+    /**
      * Waits for the panorama, and the radius is passed straight to the panorama's setPosition with
-     * a default of 10000.
+     * a default of 10000. If nothing is found there, onPositionNotFound is called.
      */
     fun setPosition(position: LatLng, radius: Int = 10000) = panorama.then {
         isLoading = true
+        lastRequest = Pair(position, radius)
         println("%%%%%%%%%%% setPosition ----------------------------- $position")
         it.setPosition(position, radius)
         rotation = false
